Log out in the settings should always end on the sign-in screen, and open it only once. Today, if the user leaves the settings while the log-out is still running, the app throws instead of opening sign-in. If the user taps the row twice, sign-in can open a second time over the first. Retrying a log-out that has not finished must stay possible.

The LOG_OUT branch calls authManager.logout and opens sign-in from its callback, and the callback calls requireContext() only when it runs. The existing comment says that navigation waits for that callback, so time can pass between the tap and the navigation. If the fragment has been detached by then, requireContext() throws an IllegalStateException and openAfterSessionEnd is never reached. The session has probably ended at that point, yet the user gets a crash instead of the sign-in screen. The second fault is in the same branch: every tap passes its own callback, and every callback opens sign-in unconditionally.

For the first fault, I take the context at the moment of the tap, when the fragment is certainly attached, and let the callback use that value. Checking isAdded in the callback, or using the nullable context, would avoid the exception, but it would also skip the navigation and leave the user in screens whose session is over. The application context would also outlive the fragment. However, it needs an intent flagged for a new task, and I would have to check whether openAfterSessionEnd sets that flag. Keeping the result of requireContext() passes the same kind of context as today. The callback then holds the host activity until logout answers, which is acceptable for a single short operation.

For the double tap, the obvious choice is to ignore taps while a log-out is running. That is only safe if logout invokes its callback on failure too, which the call does not tell me. If it stays silent on failure, the row would be dead after one failed attempt. I therefore let every tap reach logout and make the navigation happen once: the first callback sets signInOpened, and later ones do nothing. The flag must not outlive its purpose, so onResume clears it. If the user ever comes back to this same fragment, Log out works again.

Take a user who taps Log out and goes back before the answer, so that the fragment is detached. Under the present lines the callback throws at requireContext(). Under the new lines it opens sign-in with the stored context. Now take two quick taps whose callbacks both arrive while the settings are not resumed again in between. Today openAfterSessionEnd runs twice; afterwards it runs once, although logout is still called twice. A single tap on an attached fragment behaves as it does now.

The flag belongs to one fragment instance, and the profile screen creates a new SettingsFragment each time it opens the settings. Two log-outs started from two instances can therefore still open sign-in twice, which I accept as far less likely than a double tap. Tests should use an AuthManager whose callback is held back. One removes the fragment before releasing it and expects sign-in to open, another taps twice and expects a single opening, and a third resumes the fragment afterwards and expects Log out to navigate again.

@@ -46,6 +46,11 @@
      */
     private val rows = arrayListOf<SettingsList>()
     private var adapter: SettingViewModelAdapter? = null
+    /**
+     * Set once a log-out has opened sign-in, so that the callback of a second tap does not open it
+     * again. Cleared in onResume.
+     */
+    private var signInOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false).apply { configureLayout(this) }
@@ -81,6 +86,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, a new log-out has to be able to open sign-in.
+        signInOpened = false
+    }
+
     private fun open(row: Row) {
         when (row) {
             Row.EDIT_PROFILE -> show(ProfileEditFragment())
@@ -104,9 +115,21 @@
                 if (requireActivity() is MainActivity) startActivity(Intent(requireContext(), MainActivity::class.java))
                 requireActivity().finish()
             }
-            // Navigation to sign-in waits for logout's callback.
-            Row.LOG_OUT -> authManager.logout {
-                AuthenticationActivity.openAfterSessionEnd(requireContext())
+            Row.LOG_OUT -> logOut()
+        }
+    }
+
+    /**
+     * Navigation to sign-in waits for logout's callback, and only the first callback navigates.
+     * Every tap still reaches logout, so an attempt that never answers can be repeated.
+     */
+    private fun logOut() {
+        // Taken before the call: the fragment may be detached when the callback runs.
+        val host = requireContext()
+        authManager.logout {
+            if (!signInOpened) {
+                signInOpened = true
+                AuthenticationActivity.openAfterSessionEnd(host)
             }
         }
     }
